The search page's model works out the current search type each time it is given an intent, but it keeps the answer to itself. The page cannot ask which type is in effect, nor learn that a later intent has moved it to another type. Let the page read the current type at any time. Also let it register one party to be told, with the old and new type, when an intent changes the type. An intent that leaves the type as it was should stay silent, and so should registering. How the type is chosen must not change.

The model already does the hard part of this job. It starts with item search, and when an intent arrives it settles on a type, either from the link's searchType parameter or from the value stored under key_intent_search_type. The result lands in a private field, and that is where it ends. Nothing in this class hands the value out, so the decision has no effect that the page could observe.

There are two separate gaps here. The first is reading: the page has no way to ask what the model decided, so it would have to parse the intent again and repeat the precedence between link and stored value. The second is timing. setIntent can run more than once on the same model, and the branch comments already reason about a first call versus later ones. A later call can overwrite the type silently, so a page that read it once would keep showing the wrong kind of search.

A plain getter closes the first gap but not the second. With only a getter, the page would have to remember the last type it saw and compare after every intent. That bookkeeping belongs next to the assignment, where the old and the new value are both at hand. So I want a getter plus a single listener that receives both values.

I considered reusing the integer message codes this model carries and adding one for a type change. I decide against it, because a code alone says nothing about which type was left and which was entered, and the way those messages are delivered lies outside this class and would have to be checked first. A small nested interface with two typed arguments is self-contained and clear at the call site.

I also considered a list of listeners. The model is built for one activity, which is passed to its constructor; TMSearchResultActivity creates it with itself as the argument. One listener is enough for that relationship, and the activity can pass the news on to its own parts. A list would bring add, remove and iteration rules that nothing here needs yet. Setting null clears the listener, which covers the case where the page no longer wants to hear.

The two branches of setIntent each assign the field directly today. If I put the comparison and the callback into both, they could drift apart. Instead both go through one private method that takes the new type, remembers the previous one, assigns, and then notifies if the two differ. The conditions that choose a branch stay exactly as they are, and so does the call to TMSearchType.getSearchType in each, so the chosen type is the same as before for any input.

The order inside that method matters. The field is assigned before the callback runs, so a listener that calls the getter sees the same value it was handed as the current type. Were the callback to come first, the argument and the getter would disagree for the length of the call. Assigning first also means that a listener which throws does not leave the model on the old type.

Take a fresh model with a listener registered and an intent whose link names a type that resolves to something other than item search. Under the present lines the field moves from TMSearchType.itemSearch to that type and nobody learns of it. Under the new lines the field ends at the same value, and the listener is called once with itemSearch as the previous type and the resolved type as the current one. If the same link arrives again, the previous and new values are identical, so the field is assigned the same value and the listener stays quiet.

Now take a fresh model given a null intent, with nothing stored under key_intent_search_type. The else branch reads null and skips its assignment, so the type remains itemSearch. That holds under the new lines too: the shared method is never reached, there is no callback, and the getter returns itemSearch. A stored value that resolves to item search does reach the method, but it is equally silent because nothing has changed.

The awkward case is a link with no searchType parameter. The link branch still passes whatever the query lookup yields to TMSearchType.getSearchType and takes the result, as the comment there explains. I keep that, since altering it would change which search the page runs. If the outcome differs from the previous type, the listener hears about it, which is right because the type really has moved. The getter's comment should mention this dependence so that no reader assumes a fallback to item search.

For the comparison I use reference inequality. TMSearchType.itemSearch reads like a shared constant and the type is probably an enum, in which case identity is the correct test. It also copes with a null result without a special case. If it turned out to be an ordinary class that builds a new object on each lookup, the same type would be reported as a change, so that is worth confirming.

Registration does not replay anything. The activity probably sets its listener around the time it gives the model its first intent, and I cannot assume which comes first. If registering triggered a call, the page could be told twice about its starting state. The comment on the setter therefore says that earlier changes are not reported and points to the getter for the starting value. The callback runs synchronously inside setIntent, on the thread that calls it.

A test should pin down a few things: the getter returns item search on a new model; a link that resolves to another type gives one callback with the right pair in the right order; repeating that link gives none; an absent stored value gives none; and clearing the listener stops the calls while the getter keeps following the intent. One more check should read the getter from inside the callback and find the new type there. The comments that describe the class and setIntent should mention the notification too, because setting an intent can now run the page's own code.

@@ -2,7 +2,9 @@
  * Holds the search page's message codes and its current search type, which starts as item search.
  * setIntent picks the type in one of two ways. When the intent carries a data URI, the type comes
  * from that URI's searchType query parameter. Otherwise it comes from a value stored in the model
- * under key_intent_search_type, and if that is absent the previous type stays. The custom page
+ * under key_intent_search_type, and if that is absent the previous type stays. The page can read
+ * the type through getSearchType, and one registered listener is told when setIntent changes it; an
+ * intent that resolves to the type already in effect is not reported. The custom page
  * name is fixed whatever module name is passed.
  */
 package com.tmall.wireless.module.search.model;
@@ -18,6 +20,8 @@
 /**
  * <b>搜索页Model</b>
  * <p/>
+ * 保存当前搜索类型：页面可以通过{@link #getSearchType()}读取，
+ * 也可以通过{@link #setOnSearchTypeChangedListener(OnSearchTypeChangedListener)}得知它的变化。
  */
 public class TMSearchNewModel extends TMModel {
     /**
@@ -88,6 +92,10 @@
      * 搜索类型，默认为宝贝搜索
      */
     private TMSearchType searchType = TMSearchType.itemSearch;
+    /**
+     * 搜索类型变化的监听者，没有时为null
+     */
+    private OnSearchTypeChangedListener searchTypeChangedListener;
 
     public TMSearchNewModel(TMActivity activity) {
         super(activity);
@@ -101,7 +109,32 @@
     }
 
     /**
+     * 获取当前搜索类型
+     * <p/>
+     * 设置Intent之前为宝贝搜索。如果链接中没有searchType参数，
+     * 结果取决于TMSearchType.getSearchType对该输入的返回值。
+     *
+     * @return 当前搜索类型
+     */
+    public TMSearchType getSearchType() {
+        return this.searchType;
+    }
+
+    /**
+     * 设置搜索类型变化的监听者，只保留最后一次设置的监听者
+     * <p/>
+     * 设置时不会回调，之前发生的变化也不会补发，初始值请用{@link #getSearchType()}读取。
+     *
+     * @param listener 监听者，传null表示取消监听
+     */
+    public void setOnSearchTypeChangedListener(OnSearchTypeChangedListener listener) {
+        this.searchTypeChangedListener = listener;
+    }
+
+    /**
      * 根据Intent设置搜索类型
+     * <p/>
+     * 如果搜索类型因此改变，会在本方法返回之前通知监听者。
      */
     @Override
     public void setIntent(Intent intent) {
@@ -112,16 +145,43 @@
             String type = NavigatorParamUtil.getQueryParameter(intent, "searchType");
             // Unlike the else branch, this assigns even when searchType is absent from the URI, so
             // the result then depends on what TMSearchType.getSearchType gives for that input.
-            this.searchType = TMSearchType.getSearchType(type);
+            changeSearchType(TMSearchType.getSearchType(type));
         } else {
             String type = (String) this.get("key_intent_search_type");
             // A missing stored value leaves searchType unchanged; on a first call that keeps item
             // search.
             if (type != null) {
-                this.searchType = TMSearchType.getSearchType(type);
+                changeSearchType(TMSearchType.getSearchType(type));
             }
         }
     }
 
+    /**
+     * 更新搜索类型，只有类型真正改变时才通知监听者
+     *
+     * @param newType 新的搜索类型
+     */
+    private void changeSearchType(TMSearchType newType) {
+        TMSearchType previousType = this.searchType;
+        // Assign before notifying, so that getSearchType already gives the new type in the callback.
+        this.searchType = newType;
+        if ((previousType != newType) && (this.searchTypeChangedListener != null)) {
+            this.searchTypeChangedListener.onSearchTypeChanged(previousType, newType);
+        }
+    }
+
+    /**
+     * 搜索类型变化的监听接口
+     */
+    public interface OnSearchTypeChangedListener {
+        /**
+         * 搜索类型已经改变，在调用setIntent的线程中同步回调
+         *
+         * @param previousType 改变之前的搜索类型
+         * @param currentType  当前的搜索类型
+         */
+        void onSearchTypeChanged(TMSearchType previousType, TMSearchType currentType);
+    }
+
 
 }
